The layout test only checks sizes against the arithmetic `width * 360 / 720`, `width / 8.5` and so on, computed from whatever display the test happens to run on. The numbers in its comments (72 gives 48 and 12, 1080 gives 540 by 108) are never actually asserted. Those formulas also repeat the production ones, so a rounding or ordering slip in both would go unnoticed.

I want the scaling checked as literal sizes on fixed screens: one at the 720-pixel design width and one at 1080 pixels. Each should cover the bar resize, the grid spacing, the height divisor and the left-margin image.

Today `layoutCallsScaleToTheScreenWidth` reads `widthPixels` from the activity's display metrics and derives every expected value from it. It expects `width * 360 / 720` and `width * 72 / 720` for `ScreenSetting.setWidthAndHeight(bar, 360, 72)`. It expects `width / 4 / 10` for the grid spacing, `(int) (width / 8.5)` after `setHeight(..., 8, 0.5)` and `width / 10` after `setLeftMargin(..., 10, 0)`. For the image it expects `(int) (width / 10 / 1.5)` and a quarter of that. The comments explain each formula with a concrete screen: "720 gives 18", "720 gives 84", "72 gives 48 and 12", "On a 1080-pixel screen, 360 by 72 becomes 540 by 108".

No qualifiers are configured, so the test runs on Robolectric's default device. That is probably a narrow mdpi screen well below 720 pixels. None of the numbers in the comments is ever what the assertions compare against. The test only shows that production and test agree on a formula. If a helper truncated at a different step, the test would have to be written the same way to pass. Nothing pins what the app actually produces on the screens it was designed for.

The gap that matters is concrete values on known screens. The width-relative test is still worth keeping because it runs on whatever the default is. What it cannot do is catch a formula that is consistently wrong on both sides. Literal expectations on fixed widths can.

Robolectric lets a single test method fix the device through `@Config(qualifiers = ...)` from `org.robolectric.annotation`. That is the same library the file already runs with, so the only new import is `Config`. Density sets the pixel width. `w360dp` at xhdpi, a density of 2, gives 720 pixels, which is the design width. The same `w360dp` at xxhdpi, a density of 3, gives 1080 pixels, which is the wider example from the comments. I add `h640dp` so the qualifier string describes a complete phone-shaped screen.

I considered changing the existing test to run under one fixed qualifier instead. That would throw away the default-device run. It would also still cover only one width. Two new methods, one per screen, keep the current test unchanged. They make the two examples already written in its comments into assertions.

The activity field is built with `Robolectric.setupActivity(Activity.class)` in a field initializer. That only works if Robolectric creates the test instance after it has applied the method's configuration. I believe the runner creates a fresh test object per method inside the configured environment, so the activity should pick up the qualifier. I still do not want the literal checks to rest on that belief. Each new test therefore first asserts that `widthPixels` is 720 or 1080. If the qualifier were not honoured, the test would fail on that line with a clear message, not on some size further down.

Both new tests need the base layout set, `ScreenSetting.init` called and the title bar looked up. The existing test does the same, with the title and content view added in between. I put those three steps into a small private helper that returns the bar, so the two new tests read as screen setup followed by sizes. I leave the existing test as it is. It checks the title and content placement between `setContentView` and `init`, and reordering that is not part of this task.

Here is the 720-pixel screen. `setWidthAndHeight(bar, 360, 72)` gives 720 * 360 / 720 = 360 wide and 720 * 72 / 720 = 72 high, so sizes on the design width come back unchanged. The grid spacing is 720 / 4 / 10 = 18. `setHeight(..., 8, 0.5)` gives 720 / 8.5 = 84.7, truncated to 84. `setLeftMargin(..., 10, 0)` puts the bar back to 72. The image inside the bar is 72 / 1.5 = 48 high with a left margin of 48 / 4 = 12. These are exactly the numbers the comments already give.

Here is the 1080-pixel screen. The bar becomes 1080 * 360 / 720 = 540 by 1080 * 72 / 720 = 108, which matches the existing comment. The spacing is 1080 / 4 / 10 = 27. The height divisor gives 1080 / 8.5 = 127.06, so 127. That is another case where truncation actually drops a fraction, unlike an exact division. The bar then returns to 1080 / 10 = 108. The image is 108 / 1.5 = 72 with a margin of 18. The test asserts literals only, so if a helper rounded instead of truncating, 84 would not turn into 85 silently.

For the image step I follow what the existing test does. I create an `ImageView`, add it at index 0 of the bar cast to `RelativeLayout` and only then call `setLeftMargin`. That method probably works on the bar's first child. The current test places the image there for that reason, and I keep the same setup so the new checks rest on what is already known to work. I check only the image height and left margin, the same two values the current test reads from its `RelativeLayout.LayoutParams`.

The dialog test is not touched. Its checks do not depend on screen size. The `click` helper and the `clicked` list stay as they are, so the list still ends empty after every click.

The comments need updating along with the tests. The file header says that every size check depends on the display width, which will no longer hold for the new tests. I reword it to mention the two fixed screens. I also extend the class Javadoc to say that layout sizes are checked on fixed widths too. Above the `width` line in the existing test I add a comment: it runs on the default device, and the literal numbers live in the two pinned tests. That way nobody reads its 720 and 1080 comments as something it asserts.

These tests pin down the exact pixel results at the design width and at one larger density. They also pin the truncating behaviour at a width where 8.5 does not divide evenly. The bar's height changes are checked in sequence, from the scaled 72 or 108, through the divisor result, and back to a tenth of the width. They also confirm that resizing the bar sizes the image inside it.

@@ -4,7 +4,9 @@
  * which records the clicked id in a list, and click checks that the dialog has closed and that the
  * newest recorded id is the one clicked. The layout test sets content on one activity in sequence.
  * The title and the content view are added, then the bar is resized three times, and each size
- * check depends on the display width.
+ * check depends on the display width. Two more layout tests fix the screen at 720 and at 1080
+ * pixels wide and check the same resizing against literal sizes, so that the scaling itself is
+ * pinned and not only its formula.
  */
 package com.app.note;
 
@@ -28,12 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dialog and layout calls, which no screen of the app makes, on the app's own layouts in a plain Activity. */
+/**
+ * The dialog and layout calls, which no screen of the app makes, on the app's own layouts in a plain Activity.
+ * The layout sizes are checked on the default screen and on two screens of fixed width.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
@@ -68,6 +74,13 @@
 		assertEquals(Integer.valueOf(id), clicked.remove(clicked.size() - 1));
 	}
 
+	/** Sets the base layout, initialises ScreenSetting on it and returns the title bar. */
+	private View baseLayoutBar() {
+		activity.setContentView(R.layout.details_base_activity_layout);
+		ScreenSetting.init(activity);
+		return activity.findViewById(R.id.title_bar_layout);
+	}
+
 	@Test
 	public void dialogsShowTheirTextAndTheirButtonsCloseAndCallBack() {
 		dialogs.showDialog(activity, "Saved", "好的");
@@ -90,6 +103,8 @@
 
 	@Test
 	public void layoutCallsScaleToTheScreenWidth() {
+		// This runs on the default screen, so each size is derived from its width. The literal sizes
+		// for 720 and 1080 pixels are checked by the two tests below.
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// The title bar and root layout that the MyAddView calls look up come from this layout, so
 		// it must be set first.
@@ -136,4 +151,56 @@
 		assertEquals((int) (width / 10 / 1.5), imageParams.height);
 		assertEquals((int) (width / 10 / 1.5) / 4, imageParams.leftMargin);
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void layoutSizesOnA720PixelScreen() {
+		// 360 dp at xhdpi is 720 pixels, the width of the design that sizes are given against.
+		assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+		View bar = baseLayoutBar();
+
+		// On the design width itself, sizes are kept as given.
+		ScreenSetting.setWidthAndHeight(bar, 360, 72);
+		assertEquals(360, bar.getLayoutParams().width);
+		assertEquals(72, bar.getLayoutParams().height);
+
+		assertEquals(18, MyViewLayoutParams.getGridViewSpacing(activity));
+		// 720 / 8.5 is 84.7, truncated to 84.
+		MyViewLayoutParams.setHeight(activity, R.id.title_bar_layout, 8, 0.5);
+		assertEquals(84, bar.getLayoutParams().height);
+
+		View image = new ImageView(activity);
+		((RelativeLayout) bar).addView(image, 0);
+		MyViewLayoutParams.setLeftMargin(activity, R.id.title_bar_layout, 10, 0);
+		assertEquals(72, bar.getLayoutParams().height);
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		assertEquals(48, imageParams.height);
+		assertEquals(12, imageParams.leftMargin);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void layoutSizesOnA1080PixelScreen() {
+		// 360 dp at xxhdpi is 1080 pixels, one and a half times the design width.
+		assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+		View bar = baseLayoutBar();
+
+		ScreenSetting.setWidthAndHeight(bar, 360, 72);
+		assertEquals(540, bar.getLayoutParams().width);
+		assertEquals(108, bar.getLayoutParams().height);
+
+		assertEquals(27, MyViewLayoutParams.getGridViewSpacing(activity));
+		// 1080 / 8.5 is 127.06, truncated to 127.
+		MyViewLayoutParams.setHeight(activity, R.id.title_bar_layout, 8, 0.5);
+		assertEquals(127, bar.getLayoutParams().height);
+
+		View image = new ImageView(activity);
+		((RelativeLayout) bar).addView(image, 0);
+		MyViewLayoutParams.setLeftMargin(activity, R.id.title_bar_layout, 10, 0);
+		assertEquals(108, bar.getLayoutParams().height);
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		// 108 / 1.5 gives 72, and a quarter of that gives 18.
+		assertEquals(72, imageParams.height);
+		assertEquals(18, imageParams.leftMargin);
+	}
 }
